An interrupted update download always starts over. Each of the automatic path's three attempts downloads the whole package from byte zero. A download the user cancels in the settings dialog is also thrown away. Every attempt truncates the installed-package file first, so a failure leaves a broken file where the package should be. On slow or unstable links a large package may never arrive.

Downloads should continue from the bytes already saved: across the automatic retries, after a cancel, and after a restart. This should work whenever the server supports ranged requests. The package file should be replaced only once a download has fully completed.

Right now `downloadApk` opens the url, reads `getContentLength` into an int, and opens a `FileOutputStream` on `new File(downloadPath, APP_NAME)` without append. That truncates the package file before the first byte arrives. It then loops over 1024-byte reads. When the stream ends, it calls `success()` if the count equals the length or the length is -1, and otherwise `error()`. Any exception also goes to `error()`. A cancel only makes `while (!cancelUpdate)` false, so the loop stops and no listener is called. Nothing that was written is kept in a form a later attempt could use.

The automatic path makes this costly. `autoUpgrade` keeps the version answer across rounds and retries only the download, but each retry calls `downloadApk` from scratch. Each failed round also sleeps ten seconds inside `error()`. If the link drops two thirds of the way through every time, all three rounds fail the same way and `autoInstallError` is reported. The manual path, which `SettingFragment` starts with the activity as context, has the same weakness. Cancelling the progress dialog keeps nothing, so asking again starts over. Because the real package file is the write target, a failed attempt leaves a truncated `interact.apk` behind.

I want HTTP range resumption: keep partial bytes and ask the server only for the rest. I considered simply enlarging the retry count or the read timeout, which the code itself suggests. That does not help when the link keeps breaking at some point. Each attempt would still pay for the bytes it already had. Resumption attacks the cause.

The bytes go to a separate file, `APP_NAME + PART_SUFFIX`, in the same directory. A small record next to it, `APP_NAME + META_SUFFIX`, holds two lines: the url and a validator. The package file itself is touched only when a download completes. At that point `promotePartial` deletes the old package, renames the partial file onto it, and removes the record. `autoInstallApk` and `manualInstallApk` keep looking at the same name they do today, so the install side does not change.

The record exists because a partial file is only reusable for the same file on the server. The url check handles a new version, whose url will probably differ. The validator handles a file replaced at the same url. I take the `ETag` if it is strong and fall back to `Last-Modified`, because `If-Range` may not carry a weak tag. With `If-Range` set, a changed file makes the server answer 200 with the full body rather than a mismatched range. If the server gave neither header, the record keeps an empty validator. The resume then sends `Range` alone, trusting the url.

The connection setup moves into `openDownload`, which takes an offset and a validator. When the offset is positive it adds `Range: bytes=<offset>-` and, if present, `If-Range`. It also always asks for `Accept-Encoding: identity`. Byte offsets only mean something against the unencoded file, and the ETag of an encoded variant would not match the identity one. The connect and read timeouts stay as they are, and the version check is untouched.

Several server answers need care. A 206 means resume. I also check that `Content-Range` starts with `bytes <offset>-`. If it does not, the partial file and record are cleared and the attempt fails, so the next attempt starts clean. Any other success status, in practice 200 from a server that ignores ranges or whose file changed, means the body is the whole file. In that case the offset resets to zero, the partial file is opened without append, and the record is rewritten with the new validator. A 416 with a positive offset means the saved bytes no longer fit. That can happen if a previous run wrote everything but died before the rename. I clear both files and reopen once from zero within the same call. Error statuses still throw from `getInputStream`, as today. That happens before the record or partial file is touched, so a 404 or 500 does not destroy saved progress.

The length check keeps its meaning: one known total, or -1 for none. For a 206, `getContentLength` counts only the remaining bytes, so the total becomes offset plus that value, and the count starts at the offset. This also makes the progress bar open where the saved bytes leave off. Counts are now long, since the offset comes from `File.length()`. If the stream ends short, the partial file is kept so the next attempt resumes. If it ends with more bytes than the known total, the partial file cannot be trusted, so it is discarded after the streams close.

The listeners are now called after the streams are closed, not from inside the loop. The rename must not happen while `fos` is open. If the rename fails, `error()` is reported instead of `success()`. Today an exception thrown from `success()` falls into the catch and turns into `error()`. I keep that by catching around the `success()` call and reporting `error()` afterwards. The order toward the caller is the same: the listener runs first, then the progress dialog is dismissed. So the auto path's ten-second sleep in `error()` still happens before the dismissal check, as now.

A cancel still calls no listener, but the partial file and record now survive it. Reopening the update and accepting the dialog continues from the saved bytes. `cancelUpdate` is still reset in `showDownloadDialog`. I adjust its field comment, the cancel button comment, the class header, and the two `autoUpgrade` comments about what a retry does, since each now has to mention the kept bytes.

Take a 4194304-byte package whose connection breaks after 3000000 bytes. Today the first round leaves a 3000000-byte `interact.apk` and reports `downloadError`. After the ten-second wait, the second round truncates the file and asks for everything again. With the new lines, the first round leaves a 3000000-byte partial file and a record. The second round sends `Range: bytes=3000000-`. The server answers 206 with `Content-Length` 1194304 and `Content-Range` starting `bytes 3000000-`. The total becomes 4194304, and progress starts at 71 because 3000000 / 4194304 is about 0.715. When the stream ends at exactly 4194304, the partial file is renamed to `interact.apk` and `success()` installs it.

Now take a server that ignores ranges. The same second round gets 200 with `Content-Length` 4194304. The resumed flag is false, the offset drops to zero, and the partial file is truncated. The download behaves exactly as today, except that the old package file is only replaced at the end.

A test should pin down several things. A 206 resume must append and produce a byte-identical file. A 200 answer to a ranged request must restart from zero. A wrong `Content-Range` must clear the saved state and report `error()`. A 416 must retry once from zero. A cancelled manual download must leave the partial file so a following download sends `Range`. A different url must discard the old partial file. A stream that stops short must keep `interact.apk` unchanged and report `error()`.

@@ -5,7 +5,9 @@
  * checks once through an AsyncTask, asks the user in a dialog, shows a progress dialog while
  * downloading and then opens the system installer. Both paths share checkVersion and downloadApk,
  * which report through IDownloadListener. They also share the instance fields checkCount,
- * cancelUpdate, mProgress and mDownloadDialog.
+ * cancelUpdate, mProgress and mDownloadDialog. Downloads go to a partial file first and continue
+ * from its saved bytes on the next attempt for the same url; the package file is replaced only
+ * when a download completes.
  */
 package com.velderex.machine.utils;
 
@@ -32,6 +34,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -52,6 +56,10 @@
 	 */
 	private static final int UPGRADE_ENDED = MAX_CHECK_COUNT + 1;	//已是最新版本或已下载成功，不再检测
 	private static final String APP_NAME = "interact.apk";
+	private static final String PART_SUFFIX = ".part";	//未下载完的临时文件
+	private static final String META_SUFFIX = ".meta";	//临时文件对应的下载地址和校验标识
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 		
 	private Context mContext;
 	private ProgressBar mProgress;
@@ -59,7 +67,8 @@
 	
 	/**
 	 * Set by the download dialog's cancel button on the UI thread and read by the download loop;
-	 * showDownloadDialog resets it before each download.
+	 * showDownloadDialog resets it before each download. A cancelled download keeps its saved
+	 * bytes, so the next download of the same url continues from them.
 	 */
 	private boolean cancelUpdate = false;	
 	private int progress;
@@ -128,7 +137,8 @@
 					Log.d(TAG, "第" + checkCount + "次检查版本...");
 					try {
 						// Once a version answer is obtained it is kept, so later rounds retry only
-						// the download, not the check.
+						// the download, not the check, and each retry continues from the bytes
+						// the previous round saved.
 						if (vr == null) {
 							vr = checkVersion();
 						}
@@ -149,7 +159,7 @@
 									try {
 										// Waits 10 seconds before the next round; checkCount is
 										// left as is, so the failed download counts as a used
-										// attempt.
+										// attempt; the bytes it saved are kept for the next one.
 										Thread.sleep(10000);
 									} catch(Exception ex) {
 									}
@@ -332,6 +342,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				//设置取消状态
+				// The partial file is kept, so the next update continues from it.
 				cancelUpdate = true;
 			}
 		});
@@ -349,54 +360,90 @@
 	}
 	
 	/**下载apk
+	 * Bytes are written to a partial file next to the package and kept when a download fails or is
+	 * cancelled, so the next download of the same url continues from them with a Range request.
+	 * The package file is replaced only once the whole body has arrived.
 	 */
 	private void downloadApk(final String downloadUrl, final IDownloadListener downloadListener){
-		URL url;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		HttpURLConnection conn = null;
+		File partFile = new File(downloadPath, APP_NAME + PART_SUFFIX);
+		File metaFile = new File(downloadPath, APP_NAME + META_SUFFIX);
+		boolean finished = false;
+		boolean failed = false;
+		boolean discard = false;
 		try {
 			Log.i(TAG, "downloadUrl:" + downloadUrl);
-			url = new URL(downloadUrl);
-			conn = (HttpURLConnection) url.openConnection();   
-            conn.setConnectTimeout(IMachine.HTTP_CONNECT_TIME_OUT);  
-            conn.setReadTimeout(120 * 1000);
-			conn.connect();  
+			// A partial file is resumed only when its record names the same url.
+			String validator = readPartMeta(metaFile, downloadUrl);
+			long offset = 0;
+			if (validator != null && partFile.exists()) {
+				offset = partFile.length();
+			} else {
+				clearPartial(partFile, metaFile);
+			}
+			conn = openDownload(downloadUrl, offset, validator);
+			int status = conn.getResponseCode();
+			if (status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// The saved bytes do not fit the file on the server any more; start over once.
+				Log.d(TAG, "断点无效，重新下载...");
+				conn.disconnect();
+				clearPartial(partFile, metaFile);
+				offset = 0;
+				conn = openDownload(downloadUrl, 0, null);
+				status = conn.getResponseCode();
+			}
+			// Without 206 the server sends the whole file, so writing starts again from zero.
+			boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed && !isRangeFrom(conn, offset)) {
+				clearPartial(partFile, metaFile);
+				throw new Exception("Content-Range does not start at " + offset);
+			}
+			if (!resumed) {
+				offset = 0;
+			}
 			// The value is -1 when the server sends no length; the completion check below then
-			// accepts any end of stream.
-			int length = conn.getContentLength();
+			// accepts any end of stream. For a resumed download it counts only the remaining
+			// bytes, so the saved bytes are added to it.
+			int remaining = conn.getContentLength();
+			long length = remaining < 0 ? -1 : offset + remaining;
 			is = conn.getInputStream();
-			File apkFile = new File(downloadPath, APP_NAME);
-			fos = new FileOutputStream(apkFile);
-			int count = 0;
+			if (!resumed) {
+				writePartMeta(metaFile, downloadUrl, readValidator(conn));
+			}
+			fos = new FileOutputStream(partFile, resumed);
+			long count = offset;
 			byte buf[] = new byte[1024];
-			do {   
-				int numread = is.read(buf);   
+			do {
+				int numread = is.read(buf);
 				// read returns -1 at the end of the stream; a byte count that differs from a known
 				// length at that point is reported as an error.
-				if (numread <= 0){   
+				if (numread <= 0){
 					//下载完成
 					//没有长度时(-1)以读完为准
 					if (count == length || length < 0) {
-						downloadListener.success();
+						finished = true;
 					} else {
-						downloadListener.error();
+						// A short file is kept for resuming; a longer one cannot be trusted.
+						discard = count > length;
+						failed = true;
 					}
-					break;   
+					break;
 				}
-				count += numread;   
+				count += numread;
 				// Percentage of the known length; for example, 512000 of 1024000 bytes gives 50.
 				progress = (int) (((float) count / length) * 100);
 				//更新进度
 				if (mProgress != null) {
 					mProgress.setProgress(progress);
-				} 
+				}
 				fos.write(buf, 0, numread);
 				// 取消下载
-			} while (!cancelUpdate); 
+			} while (!cancelUpdate);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			downloadListener.error();
+			failed = true;
 		} finally {
 			try {
 				if (fos != null) {
@@ -412,10 +459,136 @@
 				} catch (Exception ignored) {}
 			}
 		}
+		if (discard) {
+			clearPartial(partFile, metaFile);
+		}
+		// The listeners run only after the streams are closed, so the file can be renamed.
+		if (finished && !promotePartial(partFile, metaFile)) {
+			Log.d(TAG, "安装包替换失败...");
+			finished = false;
+			failed = true;
+		}
+		if (finished) {
+			try {
+				downloadListener.success();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				downloadListener.error();
+			}
+		} else if (failed) {
+			downloadListener.error();
+		}
 		// 取消下载对话框显示
 		if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
 			mDownloadDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * 打开下载连接，offset大于0时只请求剩余部分
+	 */
+	private HttpURLConnection openDownload(String downloadUrl, long offset, String validator) throws Exception {
+		URL url = new URL(downloadUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(IMachine.HTTP_CONNECT_TIME_OUT);
+		conn.setReadTimeout(120 * 1000);
+		// Offsets refer to the plain file, so no transparent compression is accepted.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// With If-Range a changed file makes the server send the whole body instead.
+			if (!TextUtils.isEmpty(validator)) {
+				conn.setRequestProperty("If-Range", validator);
+			}
+		}
+		conn.connect();
+		return conn;
+	}
+	
+	/**
+	 * 206返回的内容是否从offset开始
+	 */
+	private boolean isRangeFrom(HttpURLConnection conn, long offset) {
+		String contentRange = conn.getHeaderField("Content-Range");
+		return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+	}
+	
+	/**
+	 * 服务器文件的校验标识，弱ETag不能用于If-Range，改用Last-Modified
+	 */
+	private String readValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+			return etag;
+		}
+		String lastModified = conn.getHeaderField("Last-Modified");
+		return lastModified == null ? "" : lastModified;
+	}
+	
+	/**
+	 * 读取临时文件记录，地址不同或无法读取时返回null
+	 */
+	private String readPartMeta(File metaFile, String downloadUrl) {
+		if (!metaFile.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(metaFile));
+			String savedUrl = reader.readLine();
+			String validator = reader.readLine();
+			if (!downloadUrl.equals(savedUrl)) {
+				return null;
+			}
+			return validator == null ? "" : validator;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception ignored) {}
+			}
+		}
+	}
+	
+	/**
+	 * 记录临时文件对应的下载地址和校验标识
+	 */
+	private void writePartMeta(File metaFile, String downloadUrl, String validator) throws Exception {
+		FileWriter writer = new FileWriter(metaFile);
+		try {
+			writer.write(downloadUrl);
+			writer.write("\n");
+			writer.write(validator);
+			writer.write("\n");
+		} finally {
+			writer.close();
+		}
+	}
+	
+	/**
+	 * 删除临时文件及其记录
+	 */
+	private void clearPartial(File partFile, File metaFile) {
+		partFile.delete();
+		metaFile.delete();
+	}
+	
+	/**
+	 * 下载完成后用临时文件替换安装包
+	 */
+	private boolean promotePartial(File partFile, File metaFile) {
+		File apkFile = new File(downloadPath, APP_NAME);
+		if (apkFile.exists() && !apkFile.delete()) {
+			return false;
+		}
+		if (!partFile.renameTo(apkFile)) {
+			return false;
+		}
+		metaFile.delete();
+		return true;
 	}
 	
 	private void autoInstallApk() {
